The privacy password intent builder repeats its Settings values as bare literals instead of using the constants the class already declares, and it checks the Settings version twice. Keeping two copies of each value invites drift. The intent produced must stay exactly the same.

Right now privacyPasswordIntent writes out 3, 40, 41 and "com.android.settings" as literals. The class already declares SETTINGS_TYPE, EVENT_CODE_PASSWORD_CLOSE, EXTRA_CODE_PASSWORD_OPEN and PACKAGE_NAME_SETTINGS with those values, and the method's own comment admits the literals match them. So the constants exist but nothing uses them, and a change to one copy would silently miss the other. The method also calls OplusBuildProxy.instance.isOplusVersionAtLeast22() in both branches, each followed by an if/else that differs only in a single string.

I will make the constants the single source of each value. I will also move the four version-dependent Settings names (two actions and two activity class names) into private constants next to the others. The version is read once into a local boolean, and each branch picks its name with a conditional expression. I prefer this to a small helper that returns the action or class pair, because the two branches use the name differently: setAction with setPackage in one, setClassName in the other. A helper would add indirection without removing more duplication. The comment above the method describes the literals, so it has to be rewritten to describe the single version check instead.

Behaviour must not change. putExtra(String, int) still gets the same int values, so no overload switches. The action, package and class strings are the same text, only moved. The one visible difference is ordering: the version check now runs before hasSettingsPassword rather than inside each branch. It is probably a pure build-property read, so this should not matter, but it is worth confirming. Callers that take the intent directly, and the two that go through startPrivacyPassword with 10001 and 10002, see nothing different.

Two examples. When a password is set on a newer build, the intent before and after has action "oplus.intent.action.settings.PRIVACY_PWD_CONFIRM", confirm_password_type 3, extra_event_code 40 and package com.android.settings. When no password is set on an older build, it targets com.oppo.settings.privacy.ChooseGenericPrivacy with choose_password_type 3 and extra_event_code 41. A test should pin down all four combinations of password state and version.

@@ -25,32 +25,29 @@
     public static final int PRIVACY_PASSWORD_NOTE_CODE = 10001;
     public static final int PRIVACY_PASSWORD_NOTIFY_CODE = 10004;
     private static final int SETTINGS_TYPE = 3;
+    private static final String ACTION_CONFIRM_PRIVACY = "oplus.intent.action.settings.PRIVACY_PWD_CONFIRM";
+    private static final String ACTION_CONFIRM_PRIVACY_LEGACY = "oppo.settings.privacy.confirm";
+    private static final String CLASS_CHOOSE_PRIVACY = "com.oplus.settings.privacy.ChooseGenericPrivacy";
+    private static final String CLASS_CHOOSE_PRIVACY_LEGACY = "com.oppo.settings.privacy.ChooseGenericPrivacy";
 
     /**
      * The confirm path uses an implicit action limited to the Settings package, while the choose
-     * path names the activity class directly. The literal 3 equals SETTINGS_TYPE, and the event
-     * codes 40 and 41 equal EVENT_CODE_PASSWORD_CLOSE and EXTRA_CODE_PASSWORD_OPEN.
+     * path names the activity class directly. The version check runs once and selects between the
+     * newer and legacy Settings names for whichever path applies.
      */
     @NonNull
     public static Intent privacyPasswordIntent(@NonNull Context context) {
         Intent intent = new Intent();
+        boolean newNaming = OplusBuildProxy.instance.isOplusVersionAtLeast22();
         if (SafeServiceUtils.hasSettingsPassword(context)) {
-            if (OplusBuildProxy.instance.isOplusVersionAtLeast22()) {
-                intent.setAction("oplus.intent.action.settings.PRIVACY_PWD_CONFIRM");
-            } else {
-                intent.setAction("oppo.settings.privacy.confirm");
-            }
-            intent.putExtra(EXTRA_CONFIRM_PASSWORD_TYPE, 3);
-            intent.putExtra(EXTRA_EVENT_CODE, 40);
-            intent.setPackage("com.android.settings");
+            intent.setAction(newNaming ? ACTION_CONFIRM_PRIVACY : ACTION_CONFIRM_PRIVACY_LEGACY);
+            intent.putExtra(EXTRA_CONFIRM_PASSWORD_TYPE, SETTINGS_TYPE);
+            intent.putExtra(EXTRA_EVENT_CODE, EVENT_CODE_PASSWORD_CLOSE);
+            intent.setPackage(PACKAGE_NAME_SETTINGS);
         } else {
-            intent.putExtra(EXTRA_CHOOSE_PASSWORD_TYPE, 3);
-            if (OplusBuildProxy.instance.isOplusVersionAtLeast22()) {
-                intent.setClassName("com.android.settings", "com.oplus.settings.privacy.ChooseGenericPrivacy");
-            } else {
-                intent.setClassName("com.android.settings", "com.oppo.settings.privacy.ChooseGenericPrivacy");
-            }
-            intent.putExtra(EXTRA_EVENT_CODE, 41);
+            intent.putExtra(EXTRA_CHOOSE_PASSWORD_TYPE, SETTINGS_TYPE);
+            intent.setClassName(PACKAGE_NAME_SETTINGS, newNaming ? CLASS_CHOOSE_PRIVACY : CLASS_CHOOSE_PRIVACY_LEGACY);
+            intent.putExtra(EXTRA_EVENT_CODE, EXTRA_CODE_PASSWORD_OPEN);
         }
         return intent;
     }
